The option list adapter does not tell the list view that rows come in two shapes, with and without the selected icon. The list view therefore hands back any old row for recycling, and the adapter throws it away and builds a new one whenever the icon does not match, which defeats recycling on mixed lists. The adapter also reports no item (always null) and the same id (always 0) for every position, so anything that asks the list for the item at a position gets nothing useful. Rows should be recycled by shape, and each position should report its real item and a distinct id.

Today getView decides whether a row needs the selected icon with the expression state == 1 and drawables not null. Because an OptionItemView's icon is fixed when the row is built, a recycled convertView is kept only when its hasIcon() agrees with that expression; otherwise a fresh OptionItemView is made. That check is correct, but it is the only thing standing between the list and a wrong-looking row. The adapter inherits BaseAdapter's single view type, so the list view keeps one scrap heap and offers any scrapped row to any position.

Consider items where position 0 is in state 1 and position 1 is in state 0, with drawables set. The list scrolls, the row built for position 0 (icon present) goes to scrap, and the list offers it for position 1. hasIcon() is true, the expression is false, so the row is discarded and a new one is built. On a list that alternates states, nearly every bind builds a view, and the discarded ones are simply lost.

The cure the framework expects is to declare view types. If getViewTypeCount reports two types and getItemViewType reports one type for rows that show the icon and another for rows that do not, the list keeps separate scrap heaps and only offers an icon row to a position that wants an icon. In the example, position 0 reports the icon type and position 1 the plain type, so the scrapped icon row waits for the next icon position instead of being wasted.

I keep the hasIcon() mismatch check rather than trusting the view type alone. OptionListView itself calls getView(position, null, null), and the existing test passes the row built for position 0 back in for position 1 and expects a row without an icon. Neither goes through the list view's recycler, so the adapter must still refuse a row of the wrong shape when a caller supplies one. With view types in place this check becomes a safety net rather than the normal path.

The same rule, state 1 and drawables present, now has to be asked in three places: when choosing the view type, when deciding whether a convertView fits, and when choosing the drawable. Today it is written out twice inside getView with the cast and lookup repeated. I pull it into one private helper keyed by position, and the cast of items.get(position) to ListItem into another, so getItemViewType and getView cannot drift apart. If the two ever disagreed, the list would hand over a row of one type and getView would quietly rebuild it, which is exactly the waste being removed.

getItem currently returns null with a comment saying rows are identified only by position tags. That holds for the adapter's own listeners, which read the tags, but AdapterView.getItemAtPosition and any item click listener go through getItem and receive nothing. Returning the ListItem at the position costs nothing and makes the adapter honest. Positions outside zero to getCount() minus one return null rather than throwing, and since getCount already treats a null items list as empty, getItem on a null list returns null as well.

getItemId returning 0 for every row means every row claims the same id. I return the position instead. hasStableIds stays at BaseAdapter's default of false, so nothing is promised about ids surviving a change to the list; the position is simply a distinct id for each row, which is what the list expects when ids are not stable.

getViewTypeCount must be constant for as long as the adapter is attached, so it returns a fixed two rather than anything computed from the current items. getItemViewType must return a value from zero to one below that count, which the two type constants guarantee. If the list later gains or loses its drawables, the types reported per position change, but the count does not, which the framework allows.

One edge that stays as it is: when drawables is non-null but empty, a state 1 row still takes drawables.get(0) and fails, exactly as today. That is outside this work. I also leave the per-call RemoveClickListener, the icon tag and the row's position tag untouched; the tags are what OptionClickListener and RemoveClickListener read, and nothing about them changes.

Callers will notice three things: getItem now returns the ListItem for valid positions, getItemId returns the position, and the adapter reports two view types. The rows themselves look the same, the titles come from the same item, and the header comment and the comments inside getItem and getView are updated so they no longer claim that rows are known only by their tags or that a recycled row is checked only by its icon.

A test should pin down that getItemViewType gives different values for a state 1 position and a state 0 position when drawables are set, and the same value for both when drawables are null; that getViewTypeCount is two; that getItem returns the stored ListItem at a valid index and null at minus one and at getCount(); that getItemId equals the position; and, as today, that passing an icon row back in for a plain position yields a row whose hasIcon() is false.

@@ -2,7 +2,9 @@
  * Supplies row views for an OptionListView by reading that list's package-visible fields directly:
  * items for titles and states, drawables for the selected icon, and the shared background and icon
  * drawables. Each row is tagged with its position for OptionClickListener. A row's optional icon
- * is tagged with the same position and wired to a RemoveClickListener.
+ * is tagged with the same position and wired to a RemoveClickListener. The list is told of two
+ * view types, with and without that icon, so recycled rows match; getItem hands back the ListItem
+ * at a position and the position serves as the id.
  */
 package com.unionpay.mpay_2.upview.listview;
 
@@ -16,6 +18,12 @@
 final class OptionAdapter extends BaseAdapter
 {
     final OptionListView    outer;
+
+    // View types reported to the list so that rows with and without the selected icon are
+    // recycled separately.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ICON  = 1;
+    private static final int TYPE_COUNT = 2;
 
     OptionAdapter(OptionListView listView)
     {
@@ -36,14 +44,29 @@
 	@Override
 	public final Object getItem(int i)
 	{
-		// Rows are identified only by the position tags set in getView, not by item or id.
-		return null;
+		// Positions outside the list have no item.
+		if(i < 0 || i >= getCount())
+			return null;
+		return itemAt(i);
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
-		return 0L;
+		// Ids are not stable; the position is the id.
+		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return showsIcon(position) ? TYPE_ICON : TYPE_PLAIN;
 	}
 
 	@Override
@@ -58,15 +81,16 @@
             viewgroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
 		
-        // A row's icon is fixed when it is built, so a recycled row is reused only when it was
-        // built with the icon this item's state asks for.
-        if(convertView == null || ((OptionItemView)convertView).hasIcon() !=
-        		(((ListItem)outer.items.get(position)).getState() == 1 && outer.drawables != null))
+        ListItem item = itemAt(position);
+        boolean withIcon = showsIcon(position);
+
+        // A row's icon is fixed when it is built. The list recycles rows by view type, so a
+        // recycled row normally already matches; callers that pass their own row still get a
+        // fresh one when it was built with the other icon.
+        if(convertView == null || ((OptionItemView)convertView).hasIcon() != withIcon)
         {
-        	// Only items in state 1 get an icon, and only when the list has highlight drawables;
-        	// the first drawable is the one used.
-        	if(((ListItem)outer.items.get(position)).getState() == 1 && 
-        			outer.drawables != null)
+        	// The first highlight drawable is the one used.
+        	if(withIcon)
         	{
         		seletedIcon = (Drawable)outer.drawables.get(0);
         	}
@@ -89,7 +113,7 @@
         // OptionClickListener reads this tag to report which row was tapped.
         convertView.setTag(Integer.valueOf(position));
 		
-        optionitemview.setTitle(((ListItem)outer.items.get(position)).getTitle());
+        optionitemview.setTitle(item.getTitle());
         // A new listener is made on each call; it does nothing when the row was built without an
         // icon.
         optionitemview.setIconClickListener(new RemoveClickListener(this));
@@ -97,4 +121,16 @@
         		
         return convertView;
 	}
+
+	// The item at a position, as stored in the list's items.
+	private ListItem itemAt(int position)
+	{
+		return (ListItem)outer.items.get(position);
+	}
+
+	// Only items in state 1 get an icon, and only when the list has highlight drawables.
+	private boolean showsIcon(int position)
+	{
+		return itemAt(position).getState() == 1 && outer.drawables != null;
+	}
 }
